Restoring a saved game currently fails at the first key the saved data lacks, because the getters used on restore throw on a missing key. Nothing in the shared key definitions says which keys each kind of saved record is expected to carry, so the restore code cannot check a record up front and report everything that is missing. We want each kind of record grouped: settings, game state, trick history entries, their cards, scorecard entries and player entries. We also want a way to list which of a group's keys a saved object lacks, so an incomplete save can be rejected before any field is read.

Today this class is a flat list of string fields, one per JSON key, with comments that sort them into sections: trick history, the saved data and score file, scorecard fields, map keys, settings, game state and player data. The header comment states the consequence that matters here: the getters used on restore throw on a missing key. The restore code calls `data.getString(SaveKeys.BENNY)`, `data.getBoolean(SaveKeys.GO_UNDER)`, `data.getLong(SaveKeys.COINS_STARTED)` and `data.getInt(SaveKeys.DEALER_INDEX)` one after another. So a saved object that lacks a single key fails partway through, and only the first gap is ever reported.

The grouping the code already implies lives only in comments, so no code can use it. The fix is to turn those comment sections into data: one array of keys per kind of record, plus a small routine that takes a group and a way of asking whether the saved object holds a key, and returns the keys it lacks. Nothing else in the class changes. The key values stay exactly as they are, since the header warns that those strings are what the files store.

I build the groups from the existing constants rather than repeating the literals, so a group cannot drift from the key it names. This forces one placement rule. A static initializer may not refer by simple name to a static field declared further down, so each array has to sit below the fields it lists. The history entry group goes right after `HISTORY_HAND`, the scorecard group after `SCORECARD_TRUMP_SELECTOR`, and the history card group after `MAP_CARD`. The settings, game state and player groups go at the end of the class, after `SAVE_USER`, together with the check.

For the check I considered taking the JSON object type directly. This class uses no JSON library today, though, and I do not want to tie the key definitions to one. A `java.util.function.Predicate<String>` keeps the class on the standard library, and the caller passes its object's `has` method as a reference. The same approach works for the top-level data, for a history entry, a scorecard entry or a player entry. There are two entry points. `missingKeys` returns a `List<String>` of absent keys in the group's order, for messages. `hasAllKeys` is a plain yes or no for the common case. The second is defined through the first, so the two cannot disagree.

Membership of the groups follows what the sections and the restore code show. The settings group holds the seven settings keys from `FINAL_SCORE` to `COINS_STARTED`. The game state group holds the nineteen keys from `MAGIC_INDEX` to `CENTER_CARD_ARRAY`. Settings and game state are read from the same `data` object on restore, so a caller checks both groups against it. The trick history entry carries `HISTORY_WINNER_INDEX`, `HISTORY_CARD` and `HISTORY_HAND`, because the saver puts all three on each entry. The cards inside it use `MAP_KEY` and `MAP_CARD`, as the comment on those two says. The six scorecard keys form their own group. The player group holds the five `mUser_` field keys. `SAVE_USER`, `SAVE_SCORECARD_ARRAY` and `SAVE_HISTORY_CARDS_ARRAY` stay out of every group, since they name the arrays that hold entries rather than fields of an entry. Whether every player entry really carries the image key still has to be checked against the writer.

Visibility follows the constants. The player keys are public, so `PLAYER_KEYS` is public. The other groups stay package-private like the keys they list. The arrays are `static final` so the reference cannot be reassigned. The constants themselves stay non-final, because changing them is not part of this task.

Take an example. Suppose a saved object holds every settings key except "CoinsStarted". Today restore reads "Bennystr" and the booleans, then throws at `getLong(SaveKeys.COINS_STARTED)`. With the new lines, `missingKeys(SETTINGS_KEYS, data::has)` returns the one-element list ["CoinsStarted"] before anything is read, and `hasAllKeys` returns false. If the object lacks both "stuckdlr" and "TrumpindexI", the settings check returns ["stuckdlr"] and the game state check returns ["TrumpindexI"]. Today restore would stop at whichever of the two it reads first.

There are a few edge cases. An empty group yields an empty list and `true`. The predicate decides what "present" means, so a key stored with a JSON null counts as present if the caller's `has` says so, and a later typed getter could still fail on it. The routine only answers the question the caller asks. The arrays are mutable, so a caller could overwrite an element. They are meant to be read, and every use here only reads them.

A test should pin down a few things. Each group contains exactly the constants of its section. `missingKeys` preserves group order and reports every absent key, not just the first. `hasAllKeys` agrees with an empty result. Another useful test builds a predicate over a set holding one group's values and checks that nothing is reported missing for that group. Finally, no existing key value changes, so files already on disk read the same way.

@@ -4,6 +4,10 @@
  * leaves keys already saved unread, and the getters used on restore throw on a missing key.
  */
 package game.save;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Keys used for saving and restoring game state.
@@ -19,6 +23,10 @@
      */
     static String HISTORY_CARD = "history_card";
     static String HISTORY_HAND = "history_hand";
+    /** Keys every trick history entry is written with. */
+    static final String[] HISTORY_ENTRY_KEYS = {
+            HISTORY_WINNER_INDEX, HISTORY_CARD, HISTORY_HAND
+    };
     // Keys of the saved data and score file.
     public static String SAVE_HISTORY_CARDS_ARRAY = "Save_HistroyCardsarry";
     /**
@@ -32,6 +40,11 @@
     static String SCORECARD_USER_POINTS = "userPoints";
     static String SCORECARD_TRUMP = "trump_scorcard";
     static String SCORECARD_TRUMP_SELECTOR = "trumpselectr";
+    /** Keys every scorecard entry is written with. */
+    static final String[] SCORECARD_KEYS = {
+            SCORECARD_TRICKS_MADE, SCORECARD_ROUND_POINTS, SCORECARD_TOTAL_POINTS,
+            SCORECARD_USER_POINTS, SCORECARD_TRUMP, SCORECARD_TRUMP_SELECTOR
+    };
     public static String SAVE_SCORECARD_ARRAY = "Save_ScorecardArry";
     /**
      * Only trick history cards use these two keys, and center cards are stored under literal key
@@ -39,6 +52,8 @@
      */
     static String MAP_KEY = "map_key";
     static String MAP_CARD = "map_card";
+    /** Keys every card object of a trick history entry is written with. */
+    static final String[] HISTORY_CARD_ENTRY_KEYS = { MAP_KEY, MAP_CARD };
 
     // Settings
     static String FINAL_SCORE = "FnlScr";
@@ -75,4 +90,41 @@
     public static String USER_HAND = "mUser_hand";
     public static String USER_IMAGE = "mUser_image";
     public static String SAVE_USER = "Save_mUser";
+
+    /** Settings keys of the saved game data. */
+    static final String[] SETTINGS_KEYS = {
+            FINAL_SCORE, BENNY, STUCK_DEALER, GO_UNDER, CANADIAN_LONER, SUIT_TO_CALL, COINS_STARTED
+    };
+    /** Game state keys of the saved game data. */
+    static final String[] GAME_STATE_KEYS = {
+            MAGIC_INDEX, BOTTOM_TURN, ANY_GO_UNDER, TRUMP_INDEX, TRUMP_SELECTOR, ALONE_PLAYER,
+            END_TURN, USER_POINT, ROBOT_POINT, PHASE_NUM, BOOT_VALUE, DEALER_INDEX, CURRENT_TURN,
+            LAST_CARD_DECK, TRUMP, USER_WON_NUM, DISTRIBUTE_CARDS, DISCARD_CARDS, CENTER_CARD_ARRAY
+    };
+    /** Keys every saved player entry is written with. */
+    public static final String[] PLAYER_KEYS = {
+            USER_NAME, USER_COIN, USER_CARD, USER_HAND, USER_IMAGE
+    };
+
+    /**
+     * Returns the keys of {@code keys} that a saved object lacks, in the order given.
+     *
+     * @param keys one of the key groups above
+     * @param has  tells whether the saved object holds a key, for example its {@code has} method
+     * @return the missing keys, empty if none is missing
+     */
+    public static List<String> missingKeys(String[] keys, Predicate<String> has) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!has.test(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns whether a saved object holds every key of {@code keys}. */
+    public static boolean hasAllKeys(String[] keys, Predicate<String> has) {
+        return missingKeys(keys, has).isEmpty();
+    }
 }
